PbkdfGenerator keeps the caller's own salt and password arrays. If an array passed to generate as the key or IV output is also a stored input, or a buffer is refilled after being set, later derivations silently use different bytes. Each derivation should use the salt and password as they were when set. Changing an array afterwards should therefore no longer affect the generator, while null should still be accepted.

The byte-array versions of setSalt and setPassword store the reference they receive, so the generator and its caller share one array. That is awkward for this class because generate returns void and takes key and iv arrays: the derived bytes go into arrays the caller owns. If one of those is also the array given to setPassword or setSalt, the first derivation overwrites an input that the generator still holds. Nothing fails; the next derivation simply starts from other bytes and produces a key that matches nothing.

Take a 16-byte password array p filled with 0x01, then setPassword(p), generate(1000, p, null) and a second generate(1000, q, null). At present this.password and p are the same object, so after the first call the field holds the first derived key, and q is derived from that instead of from sixteen 0x01 bytes. With a copy taken in the setter, p still receives the key, but the field keeps the sixteen 0x01 bytes and both calls work from the same password. The simpler case is a salt of 1, 2, 3, 4 whose first element becomes 9 between setSalt and generate: today the field reads 9, 2, 3, 4, and with the copy it reads 1, 2, 3, 4.

I want the copy in the setters rather than at the start of generate. A copy made there would protect a second derivation only if the field were replaced as well, and it would still miss a buffer refilled between setting and deriving. Copying in the setter fixes the value at the moment the caller supplies it, which is what a setter suggests. Reusing a generator is a real pattern here: CertUtil sets one password, then changes the salt and derives again into the same output array. Its password comes from a ByteUtils.toBytes call, so it probably does not hit the overlap today, but nothing in the generator prevents it.

Null needs care. Both setters accept it now and store it, and a plain clone would turn that into an exception at the setter. The copy therefore passes null through, so the field holds what it holds today. The String version of setSalt delegates to the byte-array one and needs no change of its own; the extra copy of a short salt costs very little. One consequence is that a caller who clears its array after deriving no longer clears the generator's bytes, and a caller that fills an array only after setting it would see a difference. Schema sets its password straight from a toBytes result, so it keeps no array to change later.

A test should set a password, derive into that same array, derive again into a fresh one, and expect equal results. A second should alter the salt array after setSalt and compare with a generator given an untouched salt. A third should confirm that both setters still take null. The class comment should also say that the inputs are copies.

@@ -2,7 +2,8 @@
  * Derives key and IV bytes from a password and salt. Algorithm names containing "hmac" in any case
  * go to Pbkdf2; any other name is resolved as a digest and run through an iterated hash chain. The
  * setters hold the inputs, which default to MD5 with an empty salt and password, until generate or
- * generateInto uses them.
+ * generateInto uses them. Salt and password are held as copies, so one generator can run several
+ * derivations even when a key or IV array passed to generate is also the array an input came from.
  */
 package LanneTro;
 
@@ -17,13 +18,28 @@
    }
 
    public void setSalt(byte[] salt) {
-      this.salt = salt;
+      // Later changes to the caller's array do not reach the stored salt.
+      this.salt = copyInput(salt);
    }
 
    public void setSalt(String salt) { this.setSalt(ByteUtils.toBytes(salt)); }
 
    public void setPassword(byte[] password) {
-      this.password = password;
+      // Later changes to the caller's array do not reach the stored password.
+      this.password = copyInput(password);
+   }
+
+   // generateInto writes into arrays the caller owns. An input that shared one of them would be
+   // overwritten by the first derivation and give the next one different bytes to start from.
+   // A null input stays null.
+   private static byte[] copyInput(byte[] input) {
+      if (input == null) {
+         return null;
+      }
+
+      byte[] copy = new byte[input.length];
+      System.arraycopy(input, 0, copy, 0, input.length);
+      return copy;
    }
 
    public void generate(int iterations, byte[] key, byte[] iv) throws CryptoException2 {
